The news footer row can show the wrong author. When a row that displayed an item with an author is bound to an item without one, the row still remembers the earlier author. If author display is then requested, the earlier name and avatar reappear beside an item they have nothing to do with. A row must only ever show the author of the item it currently holds, and an item with no author must keep both author views hidden even when visibility is requested. Items that do have an author should look as they do today.

The footer keeps two pieces of author state, authorNickname and authorAvatar, so that setAuthorVisible can decide later whether each author view has anything to show. bindItem writes them only inside the branch where authorInfo is not null. The other branch hides mAuthorName and mAuthorAvator and leaves both strings alone. The comment on the fields even says so: they are set only when the item has an author. So the strings describe the last item that had an author, which is not always the item on screen.

That matters as soon as one view is bound more than once. InfoItemView creates this footer with a plain constructor call and the footer then takes its content through bindItem. News rows probably sit in a recycled list, so the same instance is likely to see many items in turn. Whether a given screen asks for the author after binding still has to be checked at the call sites, but the method is public and its result should not depend on which item happened to come before.

Take a first item whose author has the nickname "writer1" and the avatar "a.png". After binding, both strings hold those values and both views are visible. Now the same view is bound to an item whose authorInfo is null. The views go to GONE, but authorNickname is still "writer1" and authorAvatar is still "a.png". A call to setAuthorVisible(true) finds two non-empty strings and makes both views visible again. The name view also still carries the text "writer1", because nothing replaced it, so the row credits the wrong person.

The root cause is that the cached values and the visibility are handled in separate branches, and only one branch touches the cache. I want the cache to be replaced on every bind: with the author's values when there is one, with null when there is none. In the sequence above, the second bind then leaves both strings null, and setAuthorVisible(true) evaluates TextUtils.isEmpty(null), which is true, so both views stay GONE. The order of earlier items no longer plays any part.

The smallest repair would be two null assignments in the else branch. It would work, but it keeps the shape that allowed the mistake: the rule for when an author view may show is written out once in bindItem and again in setAuthorVisible, and a later change could update one and miss the other. I prefer to move the author part of binding into one private method that always assigns both fields, and to have it and setAuthorVisible share a single private method holding the visibility rule. Since that rule already treats an empty value as hidden, the missing author needs no branch of its own for visibility.

The order inside the binding step is important. The visibility rule reads the fields, so they must be assigned before it runs. I also set the name text from the field every time, so an item without an author clears the leftover text as well as hiding it. TextView accepts a null CharSequence and shows an empty string, so that call is safe without a guard.

Image loading stays conditional on there being an author, exactly as it is now. An author with an empty avatar still goes through WGImageLoader.loadInto as today, because I have no reason to alter what the loader receives. For an item with no author I do not call the loader at all. The image view may therefore still hold the earlier picture internally, but it is hidden and its cached value is null, so no visibility request can bring it back until a later author with an avatar is bound.

Partial authors should behave as before. With the nickname "writer2" and an empty avatar, binding gives a visible name and a hidden avatar under the present lines, and the shared rule gives the same. setAuthorVisible(true) keeps that result, and setAuthorVisible(false) hides both. The call to the superclass method remains the first thing setAuthorVisible does.

One behaviour I deliberately leave alone is that binding an item shows its author regardless of an earlier setAuthorVisible(false). The present code does this, and callers may rely on a fresh bind resetting the row. Remembering the request across binds would be a different contract, so the binding step asks for visible author views and a caller that wants them hidden asks again afterwards. The comments that describe the cached fields need to change, since they would otherwise state the old rule.

A test should bind an item with a full author, then one without, call setAuthorVisible(true), and check that both views are GONE and the name text is empty. It should then bind a third item with a different author and check that the new name appears. A separate case should cover an author with a nickname but no avatar, through both bindItem and setAuthorVisible, to pin down that existing rows keep their look.

@@ -1,8 +1,9 @@
 /*
  * Fills a news item's footer row with release time, tag, author name and avatar, view count and
  * comment count, using views bound by annotation from a layout inflated in the constructor.
- * bindItem caches the author's nickname and avatar so that setAuthorVisible can later show each
- * author view only when it has content.
+ * Every bindItem call replaces the cached author nickname and avatar, clearing them for an item
+ * without an author, so that setAuthorVisible can later show each author view only when the
+ * current item has content for it.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -47,30 +48,23 @@
     }
 
     /**
-     * Set by bindItem only when the item has an author, and read by setAuthorVisible.
+     * Author of the item bound last. Replaced by every bindItem call, null when that item has no
+     * author, and read whenever the visibility of the author views is decided.
      */
     private String authorNickname;
     private String authorAvatar;
+
+    /**
+     * Fills the row from the given item. The view may have shown another item before, so nothing
+     * of that item's author may survive this call.
+     */
     @Override
     public void bindItem(InfoItemData itemData) {
         // 给标签赋值
         TimeAndCommentView.bindTag(itemData.information, mTvTag);
         String time = InfoReadRecorder.formatTime(itemData.information.f_releaseTime);
         mTvDate.setText(time);
-        final AppContact author = itemData.information.authorInfo;
-        if (null != author) {
-            mAuthorName.setText(author.f_nickname);
-            WGImageLoader.loadInto(author.f_avatar, mAuthorAvator);
-            authorNickname = author.f_nickname;
-            authorAvatar = author.f_avatar;
-            // An author with an empty nickname or avatar hides just that one view.
-            mAuthorName.setVisibility((TextUtils.isEmpty(authorNickname)) ? View.GONE : View.VISIBLE);
-            mAuthorAvator.setVisibility((TextUtils.isEmpty(authorAvatar)) ? View.GONE : View.VISIBLE);
-        }
-        else {
-            mAuthorName.setVisibility(View.GONE);
-            mAuthorAvator.setVisibility(View.GONE);
-        }
+        bindAuthor(itemData.information.authorInfo);
         mGameIcon.setVisibility(View.GONE); // always hide it
         mViewCount.setText(itemData.information.f_viewsStr + "浏览");
         // The check uses the numeric f_commentNum, while the label shows the preformatted
@@ -84,11 +78,35 @@
         }
     }
 
+    /**
+     * Replaces the cached author and refreshes both author views.
+     *
+     * @param author the author of the current item, or null when it has none
+     */
+    private void bindAuthor(AppContact author) {
+        // Assign both fields in either case, before the visibility is derived from them.
+        authorNickname = (null != author) ? author.f_nickname : null;
+        authorAvatar = (null != author) ? author.f_avatar : null;
+        mAuthorName.setText(authorNickname);
+        if (null != author) {
+            WGImageLoader.loadInto(authorAvatar, mAuthorAvator);
+        }
+        applyAuthorVisibility(true);
+    }
+
     @Override
     public void setAuthorVisible(boolean visible) {
         super.setAuthorVisible(visible);
+        applyAuthorVisibility(visible);
+    }
+
+    /**
+     * The one rule for showing the author views, shared by bindItem and setAuthorVisible.
+     */
+    private void applyAuthorVisibility(boolean visible) {
         // Each author view shows only when visible is true and its cached value is non-empty, so
-        // an author without an avatar keeps the avatar hidden even when visibility is requested.
+        // an author without an avatar keeps the avatar hidden even when visibility is requested,
+        // and an item without an author keeps both views hidden.
         mAuthorName.setVisibility((visible && !TextUtils.isEmpty(authorNickname)) ? View.VISIBLE : View.GONE);
         mAuthorAvator.setVisibility((!visible || TextUtils.isEmpty(authorAvatar)) ? View.GONE : View.VISIBLE);
     }
